Once a view has been given a ready-made bitmap for any one state, it stops giving back memory for all of them. Hiding or releasing it keeps every picture that came from a resource id, and if such a picture is missing at draw time the view never asks for it again. Releasing should be decided state by state: pictures backed by a resource id are dropped and come back on a later draw, while a bitmap in a state with no resource id always stays. Views built only from resource ids, or only from bitmaps, should behave as they do now.

The trouble is that `canRelease` is one boolean for the whole view, while the thing it describes differs per state. `setImage` with a bitmap sets it to false before it even looks at which state is being set, and the bitmap constructor does the same. Both `release()` and the reload request in `drawBitmap` then consult that single flag, so one directly supplied picture decides for all four states.

The intent behind the flag is sound. A bitmap that arrives without a `Res` cannot be fetched again, so nulling it would lose it for good. But the view already holds that information in finer form: `resNormal`, `resPressed`, `resChecked` and `resDisable` say for each state whether there is something to load from. The flag is a coarser copy of the same fact, and the copy goes wrong as soon as a view mixes the two kinds of picture.

Take a view built with a `Res` for normal, which then gets a ready-made bitmap for pressed. Today `canRelease` is false from that point, so `release()` skips its whole body: `bmpNormal` stays referenced although its resource id could bring it back. With the decision made per state, `release()` nulls `bmpNormal` because `resNormal` is set, leaves `bmpPressed` because `resPressed` is null, and raises `shouldLoadBitmap` so that the normal picture is fetched again later.

The draw path has the matching gap. Suppose the normal picture of that same view is null when `drawBitmap` runs. Today the message announces a new load, but the check on `canRelease` fails and `shouldLoadBitmap` is left alone, so nothing follows. Raising the flag unconditionally makes the message true. For a view made only of bitmaps this is harmless: `loadBitmap` fills only empty states that have a `Res`, so it finds nothing to do and at worst runs a few null checks on the next draw.

I considered keeping the boolean and setting it back to true when a `Res` is assigned. That only moves the error: a mixed view would then be releasable as a whole, and the directly supplied bitmap would be nulled with no way back. Four booleans would work, but they would have to be kept in step with the four `Res` fields for no gain. Asking the `Res` fields directly means there is nothing to keep in step, so `canRelease` can go. It is private, so no other class can depend on it.

One case changes beyond the mixed view. The bitmap fields can be assigned without going through `setImage`, most likely by a subclass, and a view that never passed through the bitmap constructor or the bitmap `setImage` still has `canRelease` true. Today `release()` nulls such a picture even when its state has no `Res`; afterwards it is kept. I think that is right, since the view itself could not restore it, but any subclass that counts on finding the field null after a release still has to be checked.

For views of a single kind the outcome holds. With a `Res` behind every picture, all four fields are nulled and a reload is requested, as now. With only bitmaps, every field survives a release; the only difference is that `shouldLoadBitmap` is raised as well, which costs one empty pass. The comments in the bitmap constructor, in `setImage` and on `release()` describe the old whole-view rule, so they need to change along with the behaviour.

A test should pin the mixed view first: normal from a `Res`, pressed from a bitmap, then `release()`, expecting the normal reference gone and the pressed one identical to what was passed in, followed by a draw that brings the normal picture back. A second should start from a bitmap-only view, assign a `Res` to one state, and expect only that state to be dropped. A third should keep a bitmap-only view unchanged across a release and a draw.

@@ -220,9 +220,8 @@
 	 * 此View的背景图片，如果没有，则为null
 	 */
 	public void setImage(ImageState state, Bitmap bmp) {
-		// Turns off releasing for the whole view, and no shown code turns it back on. From then
-		// on, release() and the reload in drawBitmap do nothing for any state.
-		canRelease = false;
+		// Only this state gives up its Res, so release() keeps the bitmap set here. The other
+		// states can still be dropped and reloaded.
 		if (state == null) {
 			state = ImageState.normal;
 		}
@@ -400,9 +399,8 @@
 		this.bmpDisable = bmpDisable;
 		this.bmpNormal = bmpNormal;
 		this.bmpPressed = bmpPressed;
-		// Bitmaps passed in directly are never nulled by release(). This constructor does not turn
-		// on anti-aliasing.
-		canRelease = false;
+		// No state has a Res here, so release() keeps the bitmaps passed in. This constructor does
+		// not turn on anti-aliasing.
 
 		changeSize();
 		shouldChangeSize = true;
@@ -433,11 +431,6 @@
 	 * 是否可点，默认为true
 	 */
 	private boolean clickable = true;
-
-	/**
-	 * 是否可以释放其中的图片对象
-	 */
-	private boolean canRelease = true;
 
 	public boolean isEnabled() {
 		return enabled;
@@ -774,11 +767,9 @@
 		} else {
 			if (bmp == null || bmp.isRecycled()) {
 				Log.d(getClass().getSimpleName(), "bitmap为空，或者已经被回收。准备再次重新loadBitmap");
-				// Views that hold directly supplied bitmaps never try to reload, because loading
-				// only works from Res ids.
-				if (canRelease) {
-					shouldLoadBitmap = true;
-				}
+				// Asks for a reload whatever else the view holds. loadBitmap only fills empty
+				// states that have a Res, so directly supplied bitmaps are left alone.
+				shouldLoadBitmap = true;
 
 			} else {
 				canvas.drawBitmap(bmp, src, dst, paint);
@@ -795,19 +786,25 @@
 	}
 
 	/***
-	 * 释放之前加载的bitmap背景资源<br>
-	 * {@link #canRelease}
+	 * 释放有对应Res的bitmap背景资源，没有Res的bitmap会保留
 	 */
 	public void release() {
 		// Only nulls the references. Bitmaps are not recycled here, and the Res ids stay so
-		// loadBitmap can restore them.
-		if (canRelease) {
+		// loadBitmap can restore them. A state without a Res could not be restored, so it keeps
+		// its bitmap.
+		if (resChecked != null) {
 			bmpChecked = null;
+		}
+		if (resDisable != null) {
 			bmpDisable = null;
+		}
+		if (resNormal != null) {
 			bmpNormal = null;
+		}
+		if (resPressed != null) {
 			bmpPressed = null;
-			shouldLoadBitmap = true;
-		}
+		}
+		shouldLoadBitmap = true;
 	}
 
 	/**
